The HTTPS GET request always gives up after ten seconds, both while connecting and while waiting for data. Callers on slow links, or ones that need to fail fast, should be able to choose each limit per request, with today's limits applying when they choose nothing.

The request code opens an HttpsURLConnection and assigns the literal 10000 to both readTimeout and connectTimeout. Nothing about the holder feeds into those two assignments, so a caller has no say in either limit. The two waits mean different things, though. Connecting is about whether the host is reachable, while the read limit covers each silent stretch when the server is preparing or sending its answer. A slow answer and a dead host deserve different patience.

I want two public integer properties beside the existing slots, each starting at 10000, and the connection reads them instead of the literals. Putting the numbers into a slot doesn't work: the request already takes its headers from tertiary as a HashMap, and mixing limits into that map would send them as request properties. One shared limit would be smaller, but the connection already has two separate settings, and a single number would force a caller who wants a long read to accept a long connect as well. The cost is that holders in other roles carry two integers they never use, which seems acceptable in a class that already shares its fields across roles.

If a caller sets nothing, both limits are 10000 before and after, so existing requests behave the same. Take a server that stays silent for 15000 milliseconds before its first byte. Today the read times out at 10000 whatever the caller wants; with the read limit set to 30000 the wait is long enough, and connecting still stops at 10000. Setting only the connect limit to 3000 makes an unreachable host fail sooner and leaves reads at 10000.

Zero means no limit to the platform, and a negative number is rejected by the connection's own setter with IllegalArgumentException. I leave both to the platform and state them in the comments rather than adding a second check. The values count only if they are set before the request runs, which the comments also need to say. A test should pin both defaults and check that different values reach the matching connection setting without being swapped.

@@ -212,6 +212,22 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Longest wait in milliseconds for execute to open its connection. Set it before calling
+     * execute; other roles ignore it. 0 waits without limit, and a negative value makes execute
+     * throw IllegalArgumentException.
+     */
+    @JvmField
+    var connectTimeoutMs: Int = 10000
+
+    /**
+     * Longest wait in milliseconds for each read of the response in execute, not for the whole
+     * response. It is set in the same way as connectTimeoutMs, with the same meaning for 0 and
+     * negative values.
+     */
+    @JvmField
+    var readTimeoutMs: Int = 10000
 
     /**
      * Pre-fills the slots for three cases. Code 10 gets a TaggedObject that currentLocales locks
@@ -827,8 +843,8 @@
                 Log.v("FirebaseCrashlytics", message, null)
             }
             connection = URL(url).openConnection() as HttpsURLConnection
-            connection.readTimeout = 10000
-            connection.connectTimeout = 10000
+            connection.readTimeout = readTimeoutMs
+            connection.connectTimeout = connectTimeoutMs
             connection.requestMethod = "GET"
             for (entry in (tertiary as HashMap<*, *>).entries) {
                 connection.addRequestProperty(entry.key as String, entry.value as String)
